The header image in this list stretches as the user pulls past the top and springs back on release, but nothing outside the view can follow that stretch. Screens that use it cannot, for instance, fade a title or an overlay in step with the pull, short of polling the image height themselves. I want callers to be able to register for changes to the image's height and to be told how far along the stretch is, from none at the base height to full at the zoomRatio ceiling. They should also be able to ask for that value at any time.

The view stretches its header image in three ways. The over-scroll listener grows the image when the user pulls down at the top. onScrollChanged gives the stretch back as the header scrolls up. ResetAnimimation tweens the height back to a target once the finger lifts. Each of these writes mImageView.getLayoutParams().height and calls requestLayout. The view keeps two reference numbers, mImageViewHeight as the base height and mDrawableMaxHeight as the ceiling, which is the base times zoomRatio. It tells nobody when the height moves between them.

A screen built on this list often wants to react to the pull. It might dim a toolbar, scale a caption or show a refresh hint. Today it would have to read mImageView.getHeight() itself, and it gets no signal telling it when to read. It would also have to repeat the base and ceiling arithmetic, which it cannot see, because mImageViewHeight and mDrawableMaxHeight are package-private. So the gap is both a missing notification and a missing normalised value.

I want one public listener type with a single callback that receives the current image height and a fraction between 0 and 1. I also want a setter for it and a public getter that computes the fraction on demand. The fraction is (height − base) / (ceiling − base), clamped to [0, 1]. Take a base of 300 and a zoomRatio of 2, which give a ceiling of 600. An image at 450 then reports 0.5. At the halfway point of a reset from 450 to 300, the animation sets 375, which reports 0.25. Once it is back at 300, the fraction is 0.

The hard part is where to fire the callback. The height is written in at least three places, and one of them sits in ParallaxOverScrollListener, outside this class. I could add a call after every write that lives here, in onScrollChanged and in applyTransformation. That would still miss the over-scroll growth, which is the most interesting part. It would also fire before the new height has been laid out, so getHeight() would still return the old value.

What all three paths share is requestLayout on the image. That request climbs through the header to the list, so the list's onLayout probably runs on the next pass whatever caused the change. Once super.onLayout returns, the image's getHeight() holds the new value. Dispatching from onLayout therefore covers every path, including the one in the other file, and always reports a height that has actually been laid out. That is why I put the hook there and do not scatter calls through the writers.

onLayout runs for many reasons that have nothing to do with the image, such as item changes and calls to setListViewPos. So the dispatch has to filter. I keep a private mLastReportedHeight and call the listener only when the laid-out height differs from it. Ordinary list layouts then cost one comparison and produce no callbacks.

Some events change the meaning of the same height without changing the height. setViewsBounds may move the ceiling. For example, going from ratio 2 to ratio 3 while an image with a 300 base stands at 450 makes 450 the new base and turns its fraction from 0.5 into 0. After it recomputes bounds, I reset mLastReportedHeight to -1 and dispatch at once, so the listener hears the new fraction. Registering a listener does the same reset and dispatch, so a new listener starts with the current state rather than waiting for the first pull. setParallaxImageView also resets the remembered height, because a new image view should not be compared against the old one's height.

Dispatch stays silent until the base height is known. The rest of the class already treats mImageViewHeight > 0 as the sign that everything is ready, and I follow that rule. The helper returns early when there is no listener, no image, or no base height. For the same reason, the getter returns 0 when nothing is measured yet.

The fraction has a degenerate case. With the default zoomRatio of 1, the ceiling equals the base, and the formula would divide by zero. A ratio below 1 would give a ceiling under the base and a negative denominator. In both cases there is no stretch range, so the getter returns 0 whenever mDrawableMaxHeight <= mImageViewHeight. The clamp deals with heights outside the range. The over-scroll listener may briefly push the image past the ceiling, and a reset tween can land below the base if its target is lower. The clamp keeps the reported fraction inside [0, 1] while the height itself is passed on unchanged.

The callback is a new public nested interface. The two existing interfaces are package-private, because only sibling listener classes implement them. This one is meant for screens in other packages, so it has to be public, and its setter is public as well. A single listener field is enough. Nothing in the class keeps lists of listeners, and a screen that needs to fan out can do so itself.

I considered reporting only the fraction, or only the height. Callers that drive alpha want the fraction. Callers that position something under the image want pixels. Passing both costs nothing. The getter lets code that runs outside the callback, such as a restore after rotation, ask for the value directly.

None of this changes existing behaviour. Callers that never register a listener see the same over-scroll, scroll and touch handling. The two fragments that call setListViewPos, setParallaxImageView and setViewsBounds compile and act as before. The only new work on their path is resetting mLastReportedHeight and the early return in the dispatch helper. I also extend the comment in onLayout, which currently says that onLayout fills in the base height only once. That is still true, but onLayout now also reports height changes, and the comment should say so. The class-level comments gain a sentence about the new listener.

A test should pin down several things. With base 300 and ratio 2, setting the image to 450 and laying out calls the listener once with (450, 0.5). A second layout at the same height does not call it again. Calling setViewsBounds(3) afterwards calls it with (450, 0), because the base is captured again at 450. With the default ratio of 1, any height reports 0. Registering a listener before the image has a height produces no call until the first positive layout. Each step of a reset tween that changes the pixel height should produce exactly one callback.

@@ -4,7 +4,8 @@
  * first layout that gives it a positive height, as mImageViewHeight. Its ceiling,
  * mDrawableMaxHeight, is that height times zoomRatio. Over-scroll and touch events are forwarded
  * to two listener objects built with this view. ResetAnimimation tweens the image's height back to
- * a target.
+ * a target. An optional OnStretchChangeListener hears each new laid-out height of the image,
+ * together with how much of the stretch between the base height and the ceiling it uses.
  */
 package com.velvora.widget;
 
@@ -32,6 +33,19 @@
                              int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
     }
 
+    /**
+     * Told each time the header image's laid-out height changes once its base height is known, so
+     * that callers can, for example, fade a title in step with the pull.
+     */
+    public interface OnStretchChangeListener {
+        /**
+         * @param height   the image's current laid-out height in pixels
+         * @param fraction how much of the allowed stretch is used, from 0 at the base height to 1 at
+         *                 the ceiling; always 0 when the ceiling is not above the base height
+         */
+        void onStretchChanged(int height, float fraction);
+    }
+
     ImageView mImageView;
     /**
      * -1 means not measured yet. Every hook checks mImageViewHeight > 0 before acting, so nothing
@@ -42,6 +56,9 @@
     private double zoomRatio = 1;
     private final ParallaxTouchListener touchListener = new ParallaxTouchUpListener(this);
     private final ParallaxScrollListener scrollListener = new ParallaxOverScrollListener(this);
+    private OnStretchChangeListener stretchListener;
+    /** The image height last passed to stretchListener, or -1 if none has been reported yet. */
+    private int mLastReportedHeight = -1;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -60,6 +77,8 @@
         // CENTER_CROP lets the image fill its taller box by cropping rather than distorting as its
         // height changes.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A new image starts unreported, so its first laid-out height reaches the listener.
+        mLastReportedHeight = -1;
     }
 
     /** The image may stretch to zoomRatio times its laid-out height. */
@@ -67,7 +86,45 @@
         this.zoomRatio = zoomRatio;
         if (mImageView != null && mImageView.getHeight() > 0) {
             updateBounds();
-        }
+            // The ceiling may have moved, so the same height can now be a different fraction.
+            mLastReportedHeight = -1;
+            dispatchStretchChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that hears of changes to the image's height, or clears it with null.
+     * A new listener is told the current state at once if the base height is already known.
+     */
+    public void setOnStretchChangeListener(OnStretchChangeListener listener) {
+        stretchListener = listener;
+        mLastReportedHeight = -1;
+        dispatchStretchChanged();
+    }
+
+    /**
+     * How much of the allowed stretch the image uses now, from 0 at the base height to 1 at the
+     * ceiling. For example, a base of 300 and a zoomRatio of 2 give 0.5 for an image of 450. Returns
+     * 0 before the base height is known and whenever the ceiling is not above the base height.
+     */
+    public float getStretchFraction() {
+        if (mImageView == null || mImageViewHeight <= 0 || mDrawableMaxHeight <= mImageViewHeight) {
+            return 0f;
+        }
+        float fraction = (float) (mImageView.getHeight() - mImageViewHeight) / (mDrawableMaxHeight - mImageViewHeight);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void dispatchStretchChanged() {
+        if (stretchListener == null || mImageView == null || mImageViewHeight <= 0) {
+            return;
+        }
+        int height = mImageView.getHeight();
+        if (height == mLastReportedHeight) {
+            return;
+        }
+        mLastReportedHeight = height;
+        stretchListener.onStretchChanged(height, getStretchFraction());
     }
 
     private void updateBounds() {
@@ -89,6 +146,10 @@
         if (mImageView != null && mImageViewHeight <= 0 && mImageView.getHeight() > 0) {
             updateBounds();
         }
+        // Every change to the image's height, from over-scroll, scrolling or the reset animation,
+        // ends in a layout of the list, so the stretch listener hears of it here with the new
+        // laid-out height. Layouts that leave the height unchanged report nothing.
+        dispatchStretchChanged();
     }
 
     @Override
